Typing in the public group search box sends a new search request on every keystroke, so typing "abc" fires three first-page searches, of which only the last matters. That wastes server calls and makes the list flicker between partial results. The search should wait until the user pauses typing and then search once for the current text. Clearing the box should still show all groups straight away. Pressing the keyboard's search key should search immediately and hide the keyboard. Load-more must not page the old rows while a search for newer text is still pending.

Right now the text watcher does everything synchronously on each change. It cancels any unfinished task, attaches or removes the header, hides both empty views, pushes the text into the adapter as its hint, re-sets the adapter, and then calls doSearch with the new text and an empty lastId. Every character typed therefore becomes a GroupManager.searchPublicGroup call for 15 groups. The cancel at the top only limits how many of those requests can be in flight at once. It does not stop them from being sent.

The fragment also asks the keyboard for IME_ACTION_SEARCH. Nothing in this class reacts to that key, though. Pressing it leaves the keyboard up and does nothing the text watcher has not already done. With a delay in place, that key becomes useful as a way to skip the wait.

I want a debounce built on the Handler the fragment already owns. It is bound to the main looper, it already dispatches on msg.what inside a switch, and defaultType already shows the pattern of a final int field acting as a compile-time case label. I add a second constant, delayedSearchType = 1, a delay of 400 ms, and a bundle key for the search text. A new method, scheduleSearch, first removes any waiting delayedSearchType message. If the key is non-empty, it posts a fresh message carrying the key with that delay. When the message fires, the new case in handleMessage calls doSearch(fragment, key, "").

This mirrors how groupListener already hands data to the same handler through a Bundle. A separate Runnable with postDelayed would also work. But removing a pending Runnable needs a reference to the same instance, while removeMessages(delayedSearchType) needs only the constant. Keeping one dispatch point also keeps the handler's role readable.

An empty key is a special case. When the box becomes empty, the header is re-attached and the user expects the all-groups list, and there is nothing further to type. So scheduleSearch still removes the pending message, but then calls searchGroups("", "") at once without posting anything. Removing first matters. If someone types "ab" and backspaces to empty within 400 ms, a message for "a" is still queued. Without the removal it would fire after the all-groups search and replace those rows with results for "a".

The rest of onTextChanged stays immediate. Cancelling the running task right away is still correct, because a reply for stale text should not land during the pause. Resetting the empty views, the header, the hint and the adapter also stays immediate so the screen reflects the new text without waiting. Only the doSearch call changes, to scheduleSearch(s.toString()). The comment above that block currently says a first page "is requested", and I reword it to say it is scheduled. The file's top comment claims each text change "starts a first-page search", which is no longer true, so I rewrite that sentence too.

For the keyboard key I set an OnEditorActionListener on searchEdit.getEditText(). It is the same object whose IME options are already configured. For any action other than IME_ACTION_SEARCH it returns false, so other actions keep their default handling. For search, it checks whether a delayedSearchType message is waiting. If one is, it removes it and runs doSearch with the field's current text and an empty lastId. In every case it then hides the keyboard through the im instance already created in onViewCreated, and it returns true. If nothing is pending, the current text has already been searched or is being searched, and sending it again would only duplicate the request. That is why the listener acts only on a pending message rather than searching unconditionally. This needs android.view.KeyEvent for the listener's signature, so I add that import.

Load-more is where the delay opens a real gap. onTextChanged re-sets the adapter, but nothing at that point clears its items. For up to 400 ms the list still shows the rows of the previous text, with autoload on. If onLoadMore runs in that window, it takes adapter.getLastId() from the old rows and combines it with the new text from searchEdit.getText(). The next-page branch of searchGroups would then append rows for the new key after rows for the old one. Then the scheduled first page would replace everything anyway. The same mix could happen before this change, but only inside the short window of a request in flight. So onLoadMore now returns early when a delayedSearchType message is queued. That matches its existing behaviour of sending nothing when the last id is empty.

onDestroyView currently only calls super. A delayed message that outlives the view would call searchGroups, and its callback uses getActivity() and the list, which are gone or about to be. So onDestroyView also removes delayedSearchType messages. Message type 0 is left alone because it is not mine to change. The constants and scheduleSearch are the new members. The only external use I know of constructs the fragment with new GroupSearchFragment(), so nothing outside depends on the changed behaviour.

Here are two examples. Suppose "abc" is typed with about 100 ms between keys. Today that gives searchPublicGroup("a", 15, ""), then ("ab", 15, ""), then ("abc", 15, ""), each one cancelling the previous task. With the new lines, the first two messages are removed before they fire, and one call, ("abc", 15, ""), goes out 400 ms after the last key. Now suppose the box holds "ab" and the user selects all and deletes. Today that produces ("", 15, "") immediately, and with the change it still does, with no delay. If the user instead presses the search key 100 ms after typing "abc", the pending message is dropped, ("abc", 15, "") goes out right away, and the keyboard hides.

Where the constants sit matters. delayedSearchType has to be a constant variable to serve as a case label. Declaring it as a final int with a literal initializer next to defaultType gives that. The handler is built in an instance initializer that appears after these fields, and the case label is resolved at compile time anyway, so ordering is not an issue. The bundle key is read only when a message is handled, long after construction.

A test should check the following. Several text changes inside the delay produce exactly one search, for the final text. An empty text searches synchronously and drops a pending typed search. The search key flushes a pending search exactly once and does nothing extra when none is pending. onLoadMore sends nothing while a delayed search is queued. Destroying the view leaves no delayedSearchType message in the handler. Group-joined messages of type 0 must keep marking rows with join state 201 as before.

@@ -1,8 +1,10 @@
 /*
  * Searches public groups page by page and lets the user apply to join one. On view creation it
  * lists all groups (empty key) under a divider header. Each text change cancels the unfinished
- * search, resets the empty views and starts a first-page search, and load-more fetches the next
- * page from the adapter's last id. searchGroups is the one path to GroupManager.searchPublicGroup:
+ * search and resets the empty views; a cleared box starts a first-page search at once, while typed
+ * text waits for a short pause in typing (or the keyboard's search key) before its first page is
+ * requested. Load-more fetches the next page from the adapter's last id unless such a search is
+ * still waiting. searchGroups is the one path to GroupManager.searchPublicGroup:
  * a first page (empty lastId) replaces the rows and picks the empty view, and a later page
  * appends. Tapping a group checks its member limit before a join request, and a main-thread
  * handler marks a group as joined when groupListener reports an info change.
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,19 @@
      * A compile-time constant, so it can serve as the case label in the handler's switch.
      */
     public final int defaultType = 0;
+    /**
+     * Message type of a typed search waiting for the user to pause; also a case label in the
+     * handler's switch.
+     */
+    public final int delayedSearchType = 1;
+    /**
+     * How long typing must pause before the search for the current text is sent.
+     */
+    public final long searchDelayMillis = 400L;
+    /**
+     * Bundle key under which a waiting search carries its key to the handler.
+     */
+    public final String searchKeyBundleKey = "SEARCH_KEY";
     /**
      * Divider title above the rows. It stays hidden until a first page returns rows, and it is
      * attached only while the search box is empty.
@@ -104,7 +120,11 @@
     @Override
     public void onLoadMore() {
         // The next page uses the current text and the adapter's last id; a null or empty id sends
-        // nothing.
+        // nothing. While a search for newer text is waiting, the rows still belong to the old
+        // text, so nothing is sent either.
+        if (handler.hasMessages(delayedSearchType)) {
+            return;
+        }
         String lastId = adapter.getLastId();
         if (!TextUtils.isEmpty(lastId)) {
             searchGroups(searchEdit.getText(), lastId);
@@ -144,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting is dropped so it never runs against a destroyed list.
+        handler.removeMessages(delayedSearchType);
     }
 
     @Override
@@ -199,15 +221,31 @@
                 getAllGroupEmptyView(GroupSearchFragment.this).setVisibility(View.GONE);
                 // The adapter receives the text as its hint. It is then set on the list again so
                 // the rows are rebuilt around the current headers, and a first page for this text
-                // is requested with an empty lastId.
+                // is scheduled with an empty lastId.
                 getAdapter(GroupSearchFragment.this).setHint(s.toString());
                 getListView(GroupSearchFragment.this).setAdapter(getAdapter(GroupSearchFragment.this));
-                doSearch(GroupSearchFragment.this, s.toString(), "");
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key skips the pause: a waiting search is sent at once, and the
+        // keyboard is hidden.
+        searchEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (getHandler(GroupSearchFragment.this).hasMessages(delayedSearchType)) {
+                    getHandler(GroupSearchFragment.this).removeMessages(delayedSearchType);
+                    doSearch(GroupSearchFragment.this, v.getText().toString(), "");
+                }
+                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         ((YlCompatActivity) getActivity()).scheduleDialogDelayed(500L);
@@ -299,6 +337,23 @@
         this.searchTask = searchTask;
     }
 
+    /**
+     * Replaces any search still waiting in the handler with one for key. An empty key is searched
+     * at once; typed text waits searchDelayMillis, so each pause in typing sends one request.
+     */
+    public final void scheduleSearch(String key) {
+        handler.removeMessages(delayedSearchType);
+        if (TextUtils.isEmpty(key)) {
+            searchGroups("", "");
+            return;
+        }
+        Message message = handler.obtainMessage(delayedSearchType);
+        Bundle bundle = new Bundle();
+        bundle.putString(searchKeyBundleKey, key);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, searchDelayMillis);
+    }
+
     @Override
     public void onGroupClick(View v, GroupData data) {
         // A limit of zero or below counts as 200. For example, limit 0 with count 200 gives 200 >=
@@ -430,6 +485,11 @@
                             return true;
                         }
                         break;
+                    case delayedSearchType:
+                        // Typing paused with no further change: request the first page for the
+                        // text the message carries.
+                        doSearch(GroupSearchFragment.this, msg.getData().getString(searchKeyBundleKey), "");
+                        break;
                 }
                 // Every message is reported as handled, including ones this switch ignores.
                 return true;
